When two instances of the same optional service overlap, for example while a provider is replaced, the SIT client can lose the service altogether. The departure of either instance clears the consumer's reference, even though another is still registered, and nothing restores it until a further instance arrives. This affects the position, messaging, direction and mission management services and the bookmark side panel provider. Each consumer should keep the newest instance still present, go back to an older one if the newest leaves, and be cleared only when none is left.

The listeners for PositionService, Messaging, MissionManagementRestService, DirectionService and BookmarkSidePanelProvider all share one shape. Their serviceAdded hands the new instance to a consumer that takes one value through a setter, and their serviceRemoved hands over null. The removed instance arrives as a parameter, but none of these five callbacks looks at it. The code therefore treats "an instance went away" as if it meant "no instance is left".

That holds only while there is never more than one instance. The framework lets several registrations of one interface exist together, and BmServiceListener probably reports each of them separately. An overlap is natural when a provider is replaced: the new registration appears first and the old one is withdrawn shortly afterwards. The comment in the bookmark listener even says that removing any provider clears the slot, so there the behaviour is written down, but it is still wrong for whoever depends on the remaining provider.

Take two position services, P1 and P2. P1 arrives and mouseManager.setPositionService(P1) runs. P2 arrives and the setter runs with P2. Then P1 is withdrawn, and the present serviceRemoved calls the setter with null. P2 is registered and was in use a moment ago, yet the mouse manager ends up with nothing. Since P2 has already been announced, no later serviceAdded for it puts things right.

The opposite order fails too. If P1 and P2 are both present and P2 is the one withdrawn, null is correct in the sense that P2 must not be kept, but P1 is still there and could serve. The result today is again null. I want both orders handled, because a fix for only the first leaves the consumer empty while a usable instance exists.

The smallest repair would be to remember the last instance in each listener and clear only when the removed one is the same object. That solves the replacement case, but not the second one, because the older instance has been forgotten by then. It would also put the same field and the same comparison into five anonymous classes, which is how one of them drifts from the others later.

So I put the rule into one nested class, SingleServiceListener, which extends BmServiceListener and keeps the present instances in order of arrival. The last entry is the one in use. Subclasses implement a single method, serviceInUseChanged, which receives the instance to use, or null when the list is empty. Each of the five listeners then states only where the value goes, and the decision about which value is made in one place.

With P1 and P2 the new sequence is easy to follow. After both arrivals the list is P1, P2 and the consumer has P2. Withdrawing P1 leaves only P2; the entry in use is the same before and after, so serviceInUseChanged is not called and the consumer is undisturbed. Withdrawing P2 instead leaves P1, which differs from the previous entry, so the consumer receives P1. When the remaining one also goes, the list is empty and the consumer receives null.

With a single instance nothing changes for the consumer: arrival passes the instance and departure passes null, exactly as the current callbacks do. An arrival always takes over, even when an older instance is working, because that is what each serviceAdded does today. I see no reason to bring in a preference such as service ranking here.

PositionService needs one more step. The register callback calls addPositionServiceListener and then immediately builds a second listener inline that does the same two calls on the same mouse manager. If I corrected only one of them, the other would still write null on every departure and defeat the correction. Converting both would leave two copies of the bookkeeping feeding one setter. I keep the method and drop the inline copy, so the mouse manager hears about each position change once instead of twice.

Callbacks may come from different threads, and the list is now state that spans calls. Both serviceAdded and serviceRemoved are therefore synchronized on the listener. The consumer is called while the lock is held, deliberately: if the value were chosen under the lock and delivered outside it, two threads could deliver in the wrong order and leave a stale service behind. The price is that a setter runs under that lock. The setters probably only store the reference or do light work, but this should be checked for a setter that waits on another thread.

Messaging has its own path, since sendMessagingOnToolbar puts the update onto the JavaFX thread. Calling it from serviceInUseChanged keeps that routing, and because the calls are made under the lock they are queued in the order in which the choices were made. I also give the listener variable its type argument, since it is declared raw at present and I touch that line anyway.

A few comments have to follow. The one in the bookmark listener about any removal clearing the slot becomes false and is rewritten. The remark before listenForMessagingService promises null when the service disappears, which now applies only when none is left. The description of addPositionServiceListener says the same about removal and needs the same correction. The remark at the DirectionService listener, that the manager receives null while the service is absent, stays true as it stands.

Shutdown deserves a thought. If unregistering a listener reports its instances as removed one by one, a consumer may briefly receive an older instance before the final null. That is harmless in itself, and the end state is the same as now. I leave the handling of SitService arrivals and departures alone: it drives the activation of the client rather than filling an optional slot, so it is better considered separately.

A test should register two instances of one of these services and withdraw the older, then assert that the consumer still has the newer and was not passed null in between. A second case should withdraw the newer and expect the older, and a third should withdraw both and expect null. PositionService is the best candidate, because it also shows that a single arrival reaches the mouse manager exactly once. For Messaging, the test has to let the JavaFX queue run before it looks at the result.

@@ -52,6 +52,9 @@
 import com.privivio.sitaware.tactical.comms.service.position.PositionService;
 import com.privivio.sitaware.tactical.comms.service.sit.SitService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.application.Platform;
 
 import org.osgi.framework.BundleContext;
@@ -180,21 +183,6 @@
                         userInformation, symbolSearch, license, appSettings, sidePanel, osk, guardZoneBannerProvider);
                 addPositionServiceListener(bundleContext);
                 
-                // Forwards the current PositionService to the mouse manager and sets it to null on
-                // removal, so the manager never holds a departed service.
-                BmServiceListener<PositionService> positionServiceListener = new BmServiceListener<PositionService>(bundleContext, PositionService.class) {
-                    @Override
-                    protected void serviceAdded(PositionService service) {
-                        mouseManager.setPositionService(service);
-                    }
-                    @Override
-                    protected void serviceRemoved(PositionService service) {
-                        mouseManager.setPositionService(null);
-                    }
-                };               
-                positionServiceListener.register();
-                registrations.add(positionServiceListener);
-
                 // Init symbols toolbox configuration. Set configuration service and persistence storage.
                 SymbolStyleConfiguration.setConfigurationService(configurationService);
                 // Singleton shared with the symbol toolbox; it gets its configuration service and
@@ -227,26 +215,20 @@
                 providerListener.register();
                 registrations.add(providerListener);
 
-                BmServiceListener<BookmarkSidePanelProvider> targetProviderListener = new BmServiceListener<BookmarkSidePanelProvider>(bundleContext, BookmarkSidePanelProvider.class) {
-
-                    @Override
-                    protected void serviceAdded(BookmarkSidePanelProvider service) {
+                BmServiceListener<BookmarkSidePanelProvider> targetProviderListener = new SingleServiceListener<BookmarkSidePanelProvider>(bundleContext, BookmarkSidePanelProvider.class) {
+
+                    @Override
+                    protected void serviceInUseChanged(BookmarkSidePanelProvider service) {
+                        // The configuration holds only one bookmark provider; the slot is cleared
+                        // only when no provider is left.
                         SymbolsToolboxConfiguration.getInstance().setBookmarkSidePanelProvider(service);
-                    }
-
-                    @Override
-                    protected void serviceRemoved(BookmarkSidePanelProvider service) {
-                        // The configuration holds only one bookmark provider, and removing any
-                        // provider clears that slot.
-                        SymbolsToolboxConfiguration.getInstance().setBookmarkSidePanelProvider(null);
-
                     }
                 };
                 targetProviderListener.register();
                 registrations.add(targetProviderListener);
 
                 // Passes the Messaging service to the mouse manager on the JavaFX thread when it
-                // appears, and null when it disappears.
+                // appears, and null when no Messaging service is left.
                 listenForMessagingService(bundleContext, mouseManager);
                 listenForMissionManagementRestService(bundleContext, missionNameCache);
 
@@ -309,19 +291,58 @@
     }
 
     /**
-     * Wires PositionService into the mouse manager and sets it to null on removal; the listener is
-     * stored in registrations so stopBundle removes it.
+     * Listener for a service of which the consumer holds only one instance. The most recently added
+     * instance that is still present is the one in use, so the departure of one instance never
+     * hides another that remains.
+     */
+    private abstract static class SingleServiceListener<T> extends BmServiceListener<T> {
+
+        /**
+         * The present instances in order of arrival; the last one is in use.
+         */
+        private final List<T> presentServices = new ArrayList<>();
+
+        SingleServiceListener(BundleContext bundleContext, Class<T> serviceClass) {
+            super(bundleContext, serviceClass);
+        }
+
+        /**
+         * Receives the instance to use from now on, or null when none is left. Called with the
+         * listener locked, so that changes are delivered in the order they happen.
+         */
+        protected abstract void serviceInUseChanged(T service);
+
+        @Override
+        protected synchronized void serviceAdded(T service) {
+            presentServices.add(service);
+            serviceInUseChanged(service);
+        }
+
+        @Override
+        protected synchronized void serviceRemoved(T service) {
+            T previousService = getServiceInUse();
+            presentServices.remove(service);
+            T remainingService = getServiceInUse();
+
+            if (remainingService != previousService) {
+                serviceInUseChanged(remainingService);
+            }
+        }
+
+        private T getServiceInUse() {
+            return presentServices.isEmpty() ? null : presentServices.get(presentServices.size() - 1);
+        }
+    }
+
+    /**
+     * Wires PositionService into the mouse manager and sets it to null when none is left; the
+     * listener is stored in registrations so stopBundle removes it.
      */
     final void addPositionServiceListener(BundleContext bundleContext) {
-        BmServiceListener<PositionService> positionServiceListener = new BmServiceListener<PositionService>(bundleContext, PositionService.class) {
+        BmServiceListener<PositionService> positionServiceListener = new SingleServiceListener<PositionService>(bundleContext, PositionService.class) {
             @Override
-            protected void serviceAdded(PositionService positionService) {
+            protected void serviceInUseChanged(PositionService positionService) {
                 mouseManager.setPositionService(positionService);
-            }
-
-            @Override
-            protected void serviceRemoved(PositionService positionService) {
-                mouseManager.setPositionService(null);
             }
         };
         positionServiceListener.register();
@@ -345,18 +366,12 @@
      * sendMessagingOnToolbar, which runs on the JavaFX thread.
      */
     final void listenForMessagingService(BundleContext context, SitSymbolLayerMouseManager mouseManager) {
-        BmServiceListener messagingServiceListener = new BmServiceListener<Messaging>(context, Messaging.class) {
+        BmServiceListener<Messaging> messagingServiceListener = new SingleServiceListener<Messaging>(context, Messaging.class) {
             @Override
-            protected void serviceAdded(Messaging messagingService) {
+            protected void serviceInUseChanged(Messaging messagingService) {
 
                 sendMessagingOnToolbar(mouseManager, messagingService);
             }
-
-            @Override
-            protected void serviceRemoved(Messaging service) {
-
-                sendMessagingOnToolbar(mouseManager, null);
-            }
         };
 
         messagingServiceListener.register();
@@ -368,16 +383,11 @@
      * Keeps the cache pointing at the current mission REST service, or null while it is absent.
      */
     final void listenForMissionManagementRestService(BundleContext context, MissionNameCache missionNameCache) {
-        BmServiceListener<MissionManagementRestService> missionManagerRestServiceListener = new BmServiceListener<MissionManagementRestService>(context, MissionManagementRestService.class) {
+        BmServiceListener<MissionManagementRestService> missionManagerRestServiceListener = new SingleServiceListener<MissionManagementRestService>(context, MissionManagementRestService.class) {
 
                 @Override
-                protected void serviceAdded(MissionManagementRestService missionManagementRestService) {
+                protected void serviceInUseChanged(MissionManagementRestService missionManagementRestService) {
                     missionNameCache.setMissionManagementRestService(missionManagementRestService);
-                }
-
-                @Override
-                protected void serviceRemoved(MissionManagementRestService service) {
-                     missionNameCache.setMissionManagementRestService(null);
                 }
         };
 
@@ -454,15 +464,10 @@
 
             // The DirectionService can come and go independently; the manager receives null while
             // it is absent.
-            BmServiceListener<DirectionService> serviceListener = new BmServiceListener<DirectionService>(bundleContext, DirectionService.class) {
+            BmServiceListener<DirectionService> serviceListener = new SingleServiceListener<DirectionService>(bundleContext, DirectionService.class) {
                 @Override
-                protected void serviceAdded(DirectionService directionService) {
+                protected void serviceInUseChanged(DirectionService directionService) {
                     sitManager.setDirectionService(directionService);
-                }
-
-                @Override
-                protected void serviceRemoved(DirectionService directionService) {
-                    sitManager.setDirectionService(null);
                 }
             };
 
